The scanner's camera configuration trusts the display metrics blindly. If the context reports a zero or negative width or height, for example before a window is attached or in an unusual multi-display or test environment, the constructor still derives a "target" resolution and ends up with a 0 x 0 size, which is then forced onto image analysis. Such a request makes no sense and can break or degrade scanning. When the display size is unusable, the configuration should not request any analysis resolution and should let the camera choose its own default. The log should say so.

The constructor reads widthPixels and heightPixels from the context's display metrics and goes straight into the portrait/landscape split. It never checks that the numbers describe a real screen. Both branches cap the short side at 1080 and multiply it out to a 4:3 or 16:9 long side. Whatever comes out is stored in targetSize. Later, options(ImageAnalysis.Builder) passes it unconditionally to setTargetResolution before handing the builder to the parent class.

That is fine for a normal phone, but display metrics are not guaranteed to be positive. A context that is not yet tied to a display, or an odd embedded or test environment, can report zeros. Take 0 x 0. Width is not less than height, so the landscape branch runs. The height is Math.min(0, 1080) = 0, and the ratio is 0f / 0f, which is NaN. NaN > 0.7 is false, so the 16:9 formula gives Size(0, 0). Now take width 0 and height 2400. The portrait branch runs with width 0 and ratio 0, which again gives Size(0, 0). In both cases a 0 x 0 target resolution reaches the image-analysis builder. At best the camera library quietly ignores a meaningless request. At worst it rejects it or picks something arbitrary. Negative values would flow through Math.min unchanged and produce a negative size, which is even worse.

The fix belongs where the numbers enter the class. Right after the metrics are logged, I check that both sides are strictly positive. If either is not, I log that the metrics are unusable and return from the constructor early, leaving targetSize null. I prefer this to inventing a fallback such as a fixed 1080 x 1920. A made-up size would bake in an orientation and aspect ratio the code cannot know, and the whole point of the class is to match the real screen. Not requesting a resolution at all hands the choice back to the camera library, which already has sensible defaults when setTargetResolution is never called.

The other half of the change is in options(ImageAnalysis.Builder). It only calls setTargetResolution when targetSize is non-null. Otherwise it logs that the default analysis resolution is used, then delegates to super.options(builder) exactly as before. The parent's handling stays in place either way. The only difference is whether our size is set first. The preview and camera-selector overrides do not touch targetSize, so they need nothing.

I considered clamping to 1 instead, for example Math.max(width, 1). That would turn 0 x 0 into a 1 x 1 or 1 x 1-ish request. It is technically positive but just as meaningless, and it would hide the problem rather than report it. I also considered guarding only the NaN ratio. That covers the 0 x 0 case but not 0 x 2400, where the ratio is a clean 0 and the size is still zero. Checking the raw dimensions covers both and also catches negatives.

targetSize is a public field, so making null a legal value is visible. The Kotlin scanner activity only constructs the config and passes it to setCameraConfig. It does not read the field, so nothing there changes. Any other code that reads targetSize directly would probably need its own null check, which is worth a quick search. To make the contract clear, I document on the field that it is null when the display size could not be determined. I also update the class javadoc and the header comment, because both currently say a resolution is always derived from the display, and that stops being true.

For every valid screen nothing changes. A 1080 x 2400 portrait display passes the guard, goes through the untouched portrait branch with ratio 0.45, and still yields 1080 x 1920. A 1440 x 1080 landscape display still yields 1440 x 1080. In both cases setTargetResolution receives the same value as today. A square display, width equal to height, still passes the guard and still takes the landscape branch as it does now.

A test should pin the boundary on both sides. Mock display metrics of 0 x 0, 0 x 2400, 1080 x 0 and a negative width should each leave targetSize null. Calling options on an ImageAnalysis.Builder should then build without a target resolution being set. Metrics of 1 x 1 are the smallest accepted input: they take the landscape branch with ratio 1 and give Size(1, 1), which proves the check is strictly greater than zero rather than something stricter. The existing examples, 1080 x 2400 becoming 1080 x 1920 and 2400 x 1080 becoming 1920 x 1080, should keep producing the same sizes.

The log message for the rejected case includes the offending dimensions, so a scan that starts with default resolution can be traced back to its cause. It goes through LogUtils.d like the class's existing logging.

@@ -1,7 +1,8 @@
 /*
  * Camera configuration that picks an image-analysis resolution from the display size. It caps the
- * shorter screen side at 1080 and derives the longer side from a 4:3 or 16:9 shape. The preview
- * and camera-selector builders are built unchanged.
+ * shorter screen side at 1080 and derives the longer side from a 4:3 or 16:9 shape. If the display
+ * metrics report a zero or negative side, no resolution is requested and the camera keeps its own
+ * default. The preview and camera-selector builders are built unchanged.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -17,10 +18,15 @@
 import com.king.zxing.util.LogUtils;
 
 /**
- * Camera configuration that requests a target resolution derived from the screen size.
+ * Camera configuration that requests a target resolution derived from the screen size, or no
+ * target resolution at all when the screen size cannot be determined.
  */
 public class CameraCaptureConfig extends CameraConfig {
 
+    /**
+     * The analysis resolution derived from the display, or {@code null} when the display metrics
+     * were unusable (a zero or negative width or height).
+     */
     public Size targetSize;
 
     public CameraCaptureConfig(Context context) {
@@ -28,6 +34,15 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         LogUtils.d(String.format("displayMetrics:%d x %d", screenWidth, screenHeight));
+
+        // Display metrics can report zero (or even negative) sizes, for example when the context
+        // is not attached to a display yet. Deriving a resolution from them would request a
+        // 0 x 0 analysis size, so leave targetSize unset and let the camera use its default.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.d(String.format("unusable displayMetrics:%d x %d, no targetSize requested",
+                    screenWidth, screenHeight));
+            return;
+        }
 
         // Portrait case: a short/long ratio above 0.7 gives 4:3, otherwise 16:9. A 1080 x 2400
         // display has ratio 0.45, so the target is 1080 x 1920.
@@ -69,8 +84,13 @@
     @Override
     public ImageAnalysis options(ImageAnalysis.Builder builder) {
         // Only the analysis use case receives the computed size, before the parent class finishes
-        // its options.
-        builder.setTargetResolution(targetSize);
+        // its options. Without a usable display size no resolution is forced on the builder.
+        if (targetSize != null) {
+            builder.setTargetResolution(targetSize);
+        }
+        else {
+            LogUtils.d("targetSize unavailable, using default analysis resolution");
+        }
         return super.options(builder);
     }
 }
